When the map fragment's view is destroyed and the same fragment is set up again with a new container, callbacks queued in between can be handed the controller of the destroyed map. A controller that the old container reports late is also stored as if it were current. Queued callbacks should wait for a controller that belongs to the current view, late controllers from a destroyed view should be ignored, and destroying a view that never received a controller should not clear an earlier view's controller again. Behaviour within a single view's lifetime should stay as it is.

The fragment treats handlerReady as the sign that a usable controller is stored. Both InitializedListener and ReadyListener set it to true when the container reports a MapController, and the file header says that a queue is flushed only when a controller is stored and the map fragment has been placed. onDestroyView resets fragmentAttached and drops the container, but it leaves handlerReady as it was. The flag therefore outlives the view it was set for, although onDestroyView has just called clearAll on the controller behind it.

That matters because a fragment can get a second view. CarpoolTicketScreen keeps a carpoolMap and only creates a MapFragment when that is null, so reuse of one instance is probably a normal case there. After onDestroyView the container is null, so by the header's description new callbacks wait in the queues again. When a new container is set and its map fragment is placed, the attach step most likely flushes those queues straight away, because handlerReady is still true. The callbacks then run against the old controller and are gone from the queue before the new one arrives.

Take controller A for the first view and B for the second. Today A sets handlerReady to true, and it is still true after onDestroyView. A callback queued at that point receives A once the second container's map is placed, and it never sees B. With the new lines, onDestroyView sets handlerReady to false, so placing the second map finds no controller to hand out. The callback stays queued until B is stored, and the posted flush then delivers B.

Resetting the flag is not enough by itself. The listeners given to the old container are plain function objects, and nothing in their invoke methods checks whether the view they were registered for still exists. If A is reported after onDestroyView, the present code stores it and sets handlerReady to true again, which brings the same fault back. So each listener needs to know which view it belongs to. I keep a counter, viewGeneration, which onDestroyView increments, and each listener captures its value on creation. In the example the first listener holds 0, the counter is 1 after the destruction, and storeController returns false for A without touching handler or handlerReady.

I considered comparing containers instead, so that a listener would only count while its container is the current one. That would also change what happens when setup is called twice during one view's lifetime, because the first container's listener would suddenly be ignored. It would also fail to separate old listeners from new ones if the same container were passed in again after a destruction. The counter changes only when a view is destroyed, so neither problem arises.

A controller that arrives before there is any view must still be accepted. In that case the listener captures the current counter value, no destruction has happened since, and the controller is stored as before. The post is skipped because view is null, and the existing comment about waiting for attachMap remains correct. The increment comes before the container's onDestroy call, so a listener that fires from inside that call is already out of date and is ignored.

The cleanup at the end of onDestroyView has the same weakness. It asks whether handler was ever initialized, so a second view that is destroyed before its controller arrives causes clearAll to run again on A. Checking handlerReady limits the call to a controller stored for the view being destroyed, and it still protects the lateinit property, because storeController assigns handler before it sets the flag. The handler property itself cannot be reset to an uninitialized state, so outside code that reads it between views still gets the old controller, as it does now.

A test should run one fragment through two views with two fake containers. It should check that a callback queued between them receives only B, that a late report of A leaves both handler and the queue alone, and that destroying a second view without a controller does not call clearAll on A again. One more case should report a controller before the first view exists and check that queued callbacks still receive it once the map is placed.

@@ -2,8 +2,9 @@
  * The fragment inflates a layout with an overlay view, then, once it has both a view and a
  * container from setup, places the container's map fragment in a child slot. Callbacks registered
  * before any container is set wait in two queues. The container's initialized and ready listeners
- * store the controller, set handlerReady and post a flush of those queues. A queue is flushed only
- * when a controller is stored and the map fragment has been placed.
+ * store the controller, set handlerReady and post a flush of those queues. A controller that
+ * arrives after its view was destroyed is ignored. A queue is flushed only when a controller is
+ * stored for the current view and the map fragment has been placed.
  */
 package com.zalrerex.cartographer
 
@@ -104,10 +105,28 @@
         attachMap()
     }
 
+    /**
+     * Counts destroyed views. A listener keeps the value it was created with, so a controller that
+     * arrives after its view is gone can be told apart from a current one.
+     */
+    private var viewGeneration = 0
+
+    /**
+     * Stores the controller unless a view was destroyed since its listener was created. Returns
+     * whether the controller was stored.
+     */
+    private fun storeController(controller: MapController, generation: Int): Boolean {
+        if (generation != viewGeneration) return false
+        handler = controller
+        handlerReady = true
+        return true
+    }
+
     private inner class InitializedListener : (MapController) -> Unit {
+        private val generation = viewGeneration
+
         override fun invoke(it: MapController) {
-            handler = it
-            handlerReady = true
+            if (!storeController(it, generation)) return
             // The flush goes through the view's message queue. If there is no view, nothing is
             // flushed until attachMap runs again.
             view?.post { postInitialized(this@MapFragment) }
@@ -119,9 +138,10 @@
     }
 
     private inner class ReadyListener : (MapController) -> Unit {
+        private val generation = viewGeneration
+
         override fun invoke(it: MapController) {
-            handler = it
-            handlerReady = true
+            if (!storeController(it, generation)) return
             view?.post { postReady(this@MapFragment) }
         }
 
@@ -166,14 +186,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentAttached = false
+        // Done before the container is destroyed, so that a listener fired by that call is already
+        // out of date.
+        viewGeneration++
         container?.let {
             it.onDestroy()
             this.container = null
         }
 
-        // handler is lateinit and is set only by a listener, so this check avoids an exception
-        // when no listener has fired.
-        if (::handler.isInitialized) {
+        // handler is lateinit, and handlerReady is true only once a listener has stored it for this
+        // view. The reset makes callbacks queued from now on wait for the next controller.
+        if (handlerReady) {
+            handlerReady = false
             handler.clearAll()
         }
     }
